Every call to setItems on the arena room list refreshes all rows, even when a single room has changed or nothing has. Each visible row is then bound again, avatar included, and the list cannot animate a room that appears, disappears or moves. Only the rows whose displayed data differs should be updated, including when the caller passes the same list again after modifying it. A tap must always open the room its row shows. Callers keep using setItems as they do now, but later changes to their list take effect only at the next setItems.

setItems assigns the caller's list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. For a room list that is handed over repeatedly, most of this work reproduces what is already on screen, and the list has no information from which to animate an arrival or a departure.

DiffUtil fits here because it ships in the same support library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. The alternative is to offer separate add, remove and update methods, but that moves the bookkeeping to the caller. The fragment already has a simple contract: it builds the adapter with a click lambda and calls setItems(rooms), and I want that to compile and work unchanged.

The main obstacle is that items is the caller's own ArrayList. If the caller modifies that list and passes it again, the old and the new list are the same object, so a comparison finds no difference and the screen goes stale. Copying the list is not enough either, because the ArenaRoomInfo objects inside it may be modified in place. So each setItems call wraps every room in a RoomRow, which records the values its row displays at that moment. The next call compares recorded values with freshly read ones, and it no longer matters whether the objects are shared.

RoomRow holds two lists of values. The key is the owner's userName together with arenaType, and it decides whether two entries are the same room. The details hold the avatar path, the friend count, numberQuestion, questionTime, questionType, grade and arenaBets, and they decide whether a matched row must be bound again. I am not assuming that ArenaRoomInfo has a unique id, and the key does not have to be unique. If one owner has two rooms of the same type, DiffUtil may pair them crosswise, but the details are still compared, so each row ends up with the right content. At worst an animation looks slightly odd.

I read friends.size only when arenaType is 2 and record null otherwise. The friend count only matters for that type, and reading it for every room would make setItems depend on friends being filled in for rooms that do not display it. That may well hold, but it would be a new requirement on the data, and the diff has no use for it.

The click listener has to change as well. Today it captures the position passed to onBindViewHolder, which is safe only because every refresh binds the rows again. With precise notifications, a row that merely shifts is not bound again. The listener therefore asks the holder for adapterPosition at the time of the tap and looks up items there. If the row is being removed, the position is NO_POSITION and the tap is ignored. The lookup also returns the ArenaRoomInfo from the latest setItems, even when the row itself was left alone.

Take three rooms owned by A, B and C, with arenaType 1, 2 and 3, where B has 3 friends. A fourth friend joins B, and the caller passes the same list again. Under the present lines, all three rows are bound again. Under the new ones, the three keys match, only B's details differ, with 3 recorded before and 4 now, and only position 1 is reported as changed. Now let a room owned by D arrive at the front. One insertion at position 0 is reported, and A's row moves to position 1 without a new bind. With the captured position, a tap on A would open D's room. With adapterPosition it resolves to 1 and opens A's.

Some effects are noticeable. The RecyclerView's item animator now runs for these updates, and a list with a linear layout will probably keep its current top row in place when a room is inserted above it. Changes to the caller's list have no effect until the next setItems, so any code that modifies the list and notifies the adapter directly would have to call setItems instead; I know of no such code, but it is worth checking. The comparison runs on the calling thread, which should be fine for a list of this kind.

A test should register an adapter data observer and check the notifications. Passing an unchanged list twice must report nothing the second time. Modifying a room's arenaBets in place and passing the same list must report exactly one changed position. Inserting a room at the front and then tapping the shifted row must deliver the shifted room to onItemClick, not the new one.

@@ -1,10 +1,12 @@
 /*
  * Renders arena rooms in a RecyclerView, one item_room_arena row per room, and forwards taps to
- * onItemClick. setItems replaces the whole list and triggers a full refresh; bind fills the
- * avatar, a type label and icon chosen by arenaType, a description line and the bet text.
+ * onItemClick. setItems replaces the whole list and updates only the rows whose displayed values
+ * differ from the previous list; bind fills the avatar, a type label and icon chosen by
+ * arenaType, a description line and the bet text.
  */
 package com.project.ui.screens.arena.home.view.listroom.view
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,9 @@
     val onItemClick: (ArenaRoomInfo) -> Unit
 ) : RecyclerView.Adapter<RoomListAdapter.RoomViewHolder>() {
 
-    // setItems stores the caller's list by reference without copying, so later changes to that
-    // list show only after the next notify.
-    private var items: ArrayList<ArenaRoomInfo> = arrayListOf()
+    // One entry per room, built by setItems. The caller's list is not kept, so later changes to
+    // it show only after the next setItems.
+    private var items: List<RoomRow> = emptyList()
 
     inner class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: ArenaRoomInfo) {
@@ -69,10 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        holder.bind(items[position])
-        // Set again on every bind so a recycled row clicks through to the room it now shows.
+        holder.bind(items[position].room)
+        // A row can move without being bound again, so its position is looked up at click time.
+        // A row that is being removed has no position and ignores the click.
         holder.itemView.setOnClickListener {
-            onItemClick(items[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(items[currentPosition].room)
+            }
         }
     }
 
@@ -81,7 +87,39 @@
     }
 
     fun setItems(listData: ArrayList<ArenaRoomInfo>) {
-        this.items = listData
-        this.notifyDataSetChanged()
+        val newItems = listData.map { RoomRow(it) }
+        val diff = DiffUtil.calculateDiff(RoomDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Records the displayed values of a room when setItems is called, so that a room changed in
+    // place still differs from its earlier entry.
+    private class RoomRow(val room: ArenaRoomInfo) {
+        // Need not be unique: rows matched by key are still compared by details.
+        val key: List<Any?> = listOf(room.owner?.userName, room.arenaType)
+
+        // The friend count is displayed, and therefore read, only for arenaType 2.
+        val details: List<Any?> = listOf(
+            room.owner?.userAvatarPath,
+            if (room.arenaType == 2) room.friends.size else null,
+            room.numberQuestion, room.questionTime,
+            room.questionType, room.grade, room.arenaBets
+        )
+    }
+
+    private class RoomDiff(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
     }
 }
